The rules for the OK and cancel buttons on the instruction bottom sheet live in two separate predicates. Both test the same switches, notification types and schedule type, one positively and the other negated, using repeated string literals. A new notification type or schedule rule has to be added twice, and missing one side leaves the buttons out of step. Please bring the decision together so that each condition is stated once and both buttons follow from the same reading of the switches. Which buttons appear for any given input must not change, and neither should the way callers invoke the use case.

The model takes its two button flags from `isOkButtonEnabled` and `isCancelButtonEnabled`. Each one works from the raw inputs by itself. Both ask `vcUtils` for the two switches, and both compare `notification?.type` with "on_track" and "on_track_by_ai" and the schedule type with "additional_aligner". The OK predicate states these facts positively inside an `||` group, while the cancel predicate states them negated inside an `&&` chain. The two functions even take their parameters in opposite order.

The cause of the awkwardness is that the shared facts have no name. "This notification is on track" is a single idea, but it is written as four string comparisons across two functions. If a third on-track type arrives and only the OK side learns about it, a notification with a schedule outside chat could show both buttons where today's on-track types show only OK. Nothing in the present structure would point that out.

I want one private function that derives the facts once and returns both flags together in a small private type. The string values become named constants, so a typo turns into a compile error instead of a comparison that silently never matches. `invoke` calls this function before it builds the model and reads the two flags from the result. That requires a block body, so I also write out its return type, which is the same `CommonInstructionBottomSheetDataModel` that is inferred now.

I considered classifying the notification into an enum, with one button pair per case, but the rules do not divide that way. A pending status enables OK whatever the schedule type is, and it does not suppress cancel. An additional aligner enables OK only outside chat, yet it suppresses cancel everywhere. An enum would need cases for combinations of these facts, which is harder to read than two boolean expressions over named values. Extracting only an on-track helper would be smaller, but it would leave the switches and the schedule type duplicated.

Take both switches off, `isRouteFromChat` false, a type of "reminder", and a schedule with type "regular" and status "pending". In the present code every term of the cancel chain holds, so cancel is true, and the pending clause makes OK true as well. In the new code `isPending` is true, `isOnTrack` and `isAdditionalAligner` are false and the schedule is not null, so both flags are again true. This overlap looks surprising, but it is what the sheet does today, so I keep it and state it in the comment.

Now take the type "on_track" with a null schedule, coming from chat, again with both switches off. Today OK is true through the on-track clause and cancel is false. With the new expressions `isOnTrack` alone makes `showOk` true, while `schedule != null` already makes `showCancel` false. A null notification gives false for both flags before and after, because neither type matches and there is no schedule. The explicit null check in front of the pending comparison can go, since a null schedule yields a null status, and null never equals "pending".

The switches deserve some care. Today, when both are off, each one is read twice for a single model, once per predicate. If a value changed between those reads, the two flags could be based on different settings. An early return that hides both buttons when either switch is on reads each switch at most once and keeps the short circuit, so the revamp switch is still not consulted when the doctor switch is on. The reads now happen before the labels are looked up, which should not matter, because the labels do not depend on them.

For callers, the parameter names, types and order of `invoke` stay as they are. `VirtualCareViewModel` holds this use case and passes a model through `updateAttachmentLabel`, and the model it gets from `invoke` keeps the same type and the same flag values. The new function, the result type and the constants are all private, so nothing else can start to depend on them.

A test should pin the flag pair rather than each flag alone. The useful rows are each switch on in turn, both on-track types, an additional aligner inside and outside chat, a pending schedule inside and outside chat, a plain schedule outside chat, and a null notification. The additional aligner that is also pending and comes from chat is worth its own row, because OK is true there only through the pending status. It is also worth checking that each switch is read once when both are off.

@@ -14,6 +14,11 @@
 import com.valletra.virtualcare.presentation.utils.VCUtils
 import javax.inject.Inject
 
+private const val TYPE_ON_TRACK = "on_track"
+private const val TYPE_ON_TRACK_BY_AI = "on_track_by_ai"
+private const val SCHEDULE_TYPE_ADDITIONAL_ALIGNER = "additional_aligner"
+private const val SCHEDULE_STATUS_PENDING = "pending"
+
 class VcInstructionBottomSheetCMSUseCase @Inject constructor(
     private val stringsProvider: LocalizedStringsProvider,
     private val vcUtils: VCUtils
@@ -22,8 +27,12 @@
      * Header, sub-header and image are always shown, and only the two button flags depend on the
      * inputs; the attachment label starts in its plural form.
      */
-    operator fun invoke(isRouteFromChat: Boolean, notification: AllDataQuery.Notification?) =
-        CommonInstructionBottomSheetDataModel(
+    operator fun invoke(
+        isRouteFromChat: Boolean,
+        notification: AllDataQuery.Notification?
+    ): CommonInstructionBottomSheetDataModel {
+        val buttons = resolveButtons(isRouteFromChat, notification)
+        return CommonInstructionBottomSheetDataModel(
             youAreOnAligner = stringsProvider.localizedString(R.string.vc_instruction_bs_currentAlignerWearing),
             daysOfWearHeadingText = stringsProvider.localizedString(R.string.vc_instruction_bs_DaysOfWear),
             cancelButtonLabel = stringsProvider.localizedString(R.string.vc_instruction_bs_MessageWithDoctor),
@@ -31,8 +40,8 @@
             subHeader = stringsProvider.localizedString(R.string.vc_instruction_bs_nextAlignerChange),
             shouldShowHeader = true,
             shouldShowSubHeader = true,
-            shouldShowDialogButton = isOkButtonEnabled(notification, isRouteFromChat),
-            shouldShowCancelButton = isCancelButtonEnabled(isRouteFromChat, notification),
+            shouldShowDialogButton = buttons.showOk,
+            shouldShowCancelButton = buttons.showCancel,
             vcMissingAttachmentsLabel = stringsProvider.localizedString(R.string.vc_missing_attachments),
             vcReviewThisLabel = stringsProvider.localizedString(R.string.vc_please_review_this),
             cancelButtonType = ButtonType.CALL_WITH_DOCTOR,
@@ -40,6 +49,7 @@
             shouldShowImage = true,
             newWearTime = stringsProvider.localizedString(R.string.vc_aligner_revamp_new_wear_time)
         )
+    }
 
     /**
      * Returns a new model and leaves the given one unchanged; a count of exactly 1 picks the
@@ -53,26 +63,26 @@
         )
 
     /**
-     * Every condition must hold, for example with both switches off outside chat, a notification
-     * whose type is not on_track or on_track_by_ai and whose schedule exists and is not
-     * additional_aligner gives true; a null notification or null schedule always gives false,
-     * because the last check fails even though the string comparisons pass against null.
+     * Decides both buttons together; either VCUtils switch hides both. The buttons do not exclude
+     * each other: outside chat, a pending schedule that is neither on track nor an additional
+     * aligner shows both, while a null notification shows neither.
      */
-    private fun isCancelButtonEnabled(isRouteFromChat: Boolean, notification: AllDataQuery.Notification?) =
-        !vcUtils.isVCControlledByDoctor()
-                && !vcUtils.isAlignerSettingsRevampEnabled()
-                && "additional_aligner" != notification?.aligner_schedule?.schedule_type
-                && !isRouteFromChat
-                && "on_track" != notification?.type
-                && "on_track_by_ai" != notification?.type
-                && notification?.aligner_schedule != null
+    private fun resolveButtons(isRouteFromChat: Boolean, notification: AllDataQuery.Notification?): ButtonVisibility {
+        if (vcUtils.isVCControlledByDoctor() || vcUtils.isAlignerSettingsRevampEnabled()) {
+            return ButtonVisibility(showOk = false, showCancel = false)
+        }
 
-    // OK is enabled for additional aligners outside chat, pending schedules and on-track notifications
-    private fun isOkButtonEnabled(notification: AllDataQuery.Notification?, isRouteFromChat: Boolean) =
-        !(vcUtils.isVCControlledByDoctor() || vcUtils.isAlignerSettingsRevampEnabled())
-                && (("additional_aligner" == notification?.aligner_schedule?.schedule_type && !isRouteFromChat)
-                || (notification?.aligner_schedule != null && "pending" == notification?.aligner_schedule?.status)
-                || "on_track" == notification?.type
-                || "on_track_by_ai" == notification?.type)
+        val schedule = notification?.aligner_schedule
+        val isOnTrack = TYPE_ON_TRACK == notification?.type || TYPE_ON_TRACK_BY_AI == notification?.type
+        val isAdditionalAligner = SCHEDULE_TYPE_ADDITIONAL_ALIGNER == schedule?.schedule_type
+        val isPending = SCHEDULE_STATUS_PENDING == schedule?.status
+
+        return ButtonVisibility(
+            showOk = isOnTrack || isPending || (isAdditionalAligner && !isRouteFromChat),
+            showCancel = schedule != null && !isOnTrack && !isAdditionalAligner && !isRouteFromChat
+        )
+    }
+
+    private data class ButtonVisibility(val showOk: Boolean, val showCancel: Boolean)
 
 }
